The launcher only knows one way to reach the wallpaper: the direct preview screen. Where that preview is not provided, opening it fails silently. On a repeat start the activity then just closes, and the user sees nothing at all. Availability is also judged only by the general chooser, which says nothing about whether the preview itself can open. The "not available" message leaves an empty screen behind after OK. The user should always end up in a wallpaper screen that works, or be told clearly why not and be let out.

Today launchLiveWallpaper builds one intent, the ACTION_CHANGE_LIVE_WALLPAPER preview with this package's LiveWallpaper component as the extra. It starts that intent and swallows any exception. The method returns nothing, so no caller can tell whether a screen actually opened. The OK listener of the what's-new prompt calls it and, as far as I know of that listener, probably closes the activity afterwards. The comment on the swallowed exception says exactly that.

The weakest spot is the repeat-start path in onCreate. When the stored version is already 6, it calls launchLiveWallpaper and then finish() unconditionally. Take a device whose system has no activity for the preview action but does have the live wallpaper chooser, with prevVersion 6. startActivity throws ActivityNotFoundException, the catch discards it, and finish() runs. Because the activity finishes inside onCreate, onStart never runs either. The user taps the launcher icon and nothing happens. On a device with neither screen the result is the same silent nothing.

A second mismatch is in onStart. It decides between the message and the prompt by querying only ACTION_LIVE_WALLPAPER_CHOOSER, but the prompt's OK button opens the preview, not the chooser. So the check can pass while the action that follows fails. It can also fail on a device that has the preview but no chooser, which then shows "not available" although the wallpaper could be opened.

The third problem is in the not-available dialog itself. It has a null positive listener and setCancelable(false), and the window has no title. Pressing OK therefore dismisses the dialog and leaves an empty activity on screen until the user presses Back.

My plan is to give the activity one honest notion of "can I open a wallpaper screen". Building the preview intent moves into its own helper so both launching and checking use the same intent. A small canHandle helper wraps the queryIntentActivities call with MATCH_DEFAULT_ONLY that onStart already makes. isLiveWallpaperAvailable is true when either the preview or the chooser resolves.

launchLiveWallpaper then tries the preview first and falls back to the chooser. The chooser lists every live wallpaper, so the user can still pick this one from there. The method returns true as soon as one of the two starts, and false when both throw. I keep the try/catch around each start rather than relying only on the resolve check. A resolvable activity can still refuse to start, and the existing contract is that exceptions never escape to the listener.

Changing the return type from void to boolean is compatible. The OK listener calls activity.launchLiveWallpaper() as a statement, which still compiles and still does what it did, plus the fallback. The cancel listener only takes the activity in its constructor. I keep the method name and its package-private, final shape.

In onCreate the repeat-start branch becomes "version is 6 and the launch succeeded". In that case it finishes and returns, so onStart is still skipped and the existing comment stays true. Returning early skips the setInt(6) call, but the stored value is already 6 on that branch, so nothing stored changes. If the launch fails, the code falls through, records 6 as before, and lets onStart run. With prevVersion 6 on a device that has neither screen, onStart now sees isLiveWallpaperAvailable as false and shows the not-available message instead of vanishing. If a screen resolved but refused to start, the prompt appears again and offers another try through OK, which is acceptable.

I considered a few alternatives. One is to show the message directly from launchLiveWallpaper on failure. That would pop a dialog from inside the OK listener just before it probably finishes the activity, and the window would leak. Another is to drop the preview entirely in favour of the chooser. That would make every device take the longer route. Reading the real version code instead of the literal 6 is a separate concern, and it would change what the stored preference means, so I leave that alone.

The not-available dialog gets a positive listener that clears the dialog field and calls finish(). This matches the field's documented rule that listeners null it when they close the activity. With the field null, the dismiss in onStop is skipped. That is harmless, because the button click already dismissed the dialog. The availability check in onStart changes from the chooser-only list to isLiveWallpaperAvailable. Its comment changes to say either screen is enough, and the now unused local list goes away. I also correct the file header and the class Javadoc, which both describe the old flow: "opens the preview and finishes" unconditionally, and a message only when live wallpapers are unavailable. Only one new import is needed, DialogInterface. Everything else is already imported.

For tests, I would use a package manager stub with four resolve setups: preview only, chooser only, both, and neither. Four things should be pinned. First, launchLiveWallpaper starts the preview when it exists, starts the chooser when only that exists, and returns false with neither. Second, with prevVersion 6 and a working screen, the activity finishes in onCreate and shows no dialog. Third, with prevVersion 6 and nothing available, the activity stays, records 6 and shows the not-available message. Fourth, pressing OK on that message finishes the activity. For a preview-only device on first start, the prompt should now appear where previously the message did.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that sends the user to the system live wallpaper preview for this app's
- * wallpaper service. onCreate checks the stored version: if it is already 6 it opens the preview
- * and finishes, otherwise it records 6. onStart then shows either a not-available message or the
- * what's-new prompt, whose OK and cancel listeners open the preview or close the activity. The
+ * wallpaper service, falling back to the general live wallpaper chooser when the preview cannot be
+ * started. onCreate checks the stored version: if it is already 6 and a wallpaper screen opens, it
+ * finishes, otherwise it records 6. onStart then shows either a not-available message, whose OK
+ * closes the activity, or the what's-new prompt, whose OK and cancel listeners open the preview or
+ * close the activity. The
  * current dialog is kept in a field so the listeners and onStop can clear it.
  */
 package com.pritemex.firingskull.android;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,8 +26,10 @@
 import com.pritemex.firingskull.free.R;
 
 /**
- * Opens the live wallpaper preview right away when this version was started before; otherwise
- * it first prompts with what's new. Shows a message when live wallpapers are not available.
+ * Opens the live wallpaper preview, or the live wallpaper chooser when the preview cannot be
+ * started, right away when this version was started before; otherwise it first prompts with
+ * what's new. Shows a message when neither screen is available, or when neither could be opened
+ * on a repeat start.
  */
 public class StarterActivity extends Activity{
 	/**
@@ -33,13 +38,38 @@
 	 */
 	AlertDialog dialog = null;
     
-    final void launchLiveWallpaper() {
+    /**
+     * Intent that opens the system preview of this app's wallpaper service directly.
+     */
+    final Intent createPreviewIntent() {
         Intent intent = new Intent();
 	   	intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 	   	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), LiveWallpaper.class.getCanonicalName()));
-	   	// Any exception from starting the preview is ignored, so callers still go on to finish the
-	   	// activity.
-	   	try{startActivity(intent);} catch(Exception e){}
+	   	return intent;
+    }
+
+    final boolean canHandle(Intent intent) {
+    	List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	return list.size() > 0;
+    }
+
+    /**
+     * True when the device offers either the direct preview or the live wallpaper chooser.
+     */
+    final boolean isLiveWallpaperAvailable() {
+    	return canHandle(createPreviewIntent()) || canHandle(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Opens the preview of this wallpaper, or the general live wallpaper chooser when the preview
+     * cannot be started. Returns whether either screen was started.
+     */
+    final boolean launchLiveWallpaper() {
+	   	// Exceptions from starting either screen are ignored, so callers still go on to finish the
+	   	// activity; the result tells whether anything opened.
+	   	try{startActivity(createPreviewIntent()); return true;} catch(Exception e){}
+	   	try{startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)); return true;} catch(Exception e){}
+	   	return false;
     }
 
 	@Override
@@ -47,12 +77,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int prevVersion = Pref.PREV_VERSION.getInt(this, -1);
-		if(6 == prevVersion){
-			launchLiveWallpaper();
+		if(6 == prevVersion && launchLiveWallpaper()){
 			// Finishing inside onCreate means Android skips onStart, so no prompt appears on a
 			// repeat start.
 			finish();
+			return;
 		}
+		// On a repeat start where no wallpaper screen could be opened the activity stays, so
+		// onStart can explain why.
 		Pref.PREV_VERSION.setInt(6, this);
 	}
 	
@@ -65,14 +97,20 @@
 	protected void onStart(){
 		super.onStart();
 		boolean showPrompt;
-		// Live wallpapers need a chooser activity on the device
-		List<ResolveInfo> list = getPackageManager().queryIntentActivities(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), PackageManager.MATCH_DEFAULT_ONLY);
-		showPrompt = list.size() > 0;
+		// Live wallpapers need either the direct preview or a chooser activity on the device
+		showPrompt = isLiveWallpaperAvailable();
 		if(!showPrompt){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.live_wallpaper_not_available))
 			.setTitle(R.string.app_name)
-			.setPositiveButton(android.R.string.ok, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which){
+					// Nothing else can be done here, so the empty activity is closed too.
+					dialog = null;
+					finish();
+				}
+			})
 			.setIcon(R.mipmap.ic_launcher)
 			.setCancelable(false);
 			dialog = builder.create();
